The link that opens the online theme site is built by gluing the client ID, channel and locale straight into the query string. The locale always contains a space, and a manifest channel containing '&', '#' or '=' would split or cut off the query. The site should receive exactly the values the launcher computes, whatever characters they hold.

Today createThemeIntent builds one string from a fixed base URL, then appends "?clientID=", the MD5 client ID, "&channelID=", "el-" plus the manifest channel, and "&locale=", the result of getLocaleString. The whole thing goes through Uri.parse. None of the values is encoded, and the Javadoc says so. getLocaleString joins language and country with a space, so every link carries a raw space, for example locale=en US. Uri.parse does not validate or fix that, so what the site finally receives depends on how the browser happens to repair the URL. The channel is worse. It comes from the RALVOTO_CHANNEL meta-data through toString, so it can hold any text. A channel of "a&b" gives channelID=el-a, plus a stray parameter b. A channel of "x#y" turns everything from '#' onward into a fragment, and the locale parameter never reaches the server.

The fix is to give each value to the query as data rather than as URL syntax. The platform already has a tool for this. Uri.parse of the bare base URL, then buildUpon, then one appendQueryParameter per value, and build. appendQueryParameter percent-encodes both name and value, turning a space into %20, '&' into %26 and '#' into %23. A server that decodes its query parameters then gets back exactly the strings built here. I prefer this to wrapping each value in URLEncoder.encode. That would need an encoding name and a checked exception, and it writes a space as '+', which only means a space in form-style decoding. It is also simpler than calling Uri.encode by hand three times inside the same concatenation, where a fourth parameter added later could easily miss the call. The base URL, the parameter names, their order, the "el-" prefix and the values stay the same. Only the wire form of unsafe characters changes, so the server sees no new protocol.

For an English US device on the default "Unknown" channel, the old link ends in channelID=el-Unknown&locale=en US. The new one ends in channelID=el-Unknown&locale=en%20US. For a channel of "a&b", the old link sends channelID=el-a and an extra b parameter. The new one sends channelID=el-a%26b, which decodes to el-a&b. A client ID is lowercase hex or "111111", so it is unchanged either way. A locale with an empty country becomes "en%20", which still decodes to the same "en " string as before.

The method still returns an ACTION_VIEW Intent whose data is a Uri, so the click listener that launches it needs no change. I pass the built Uri straight to setData instead of round-tripping through a string. The Javadoc sentence about the missing encoding becomes false and has to be rewritten. reportInstalledThemes is not affected, because UrlEncodedFormEntity already encodes its form fields.

A test, probably under Robolectric, should build the intent with a default locale of en_US and a channel meta-data value containing '&' and '#'. It should assert that getData().getQueryParameter returns "en US" for locale and "el-" plus the full channel for channelID. It should also check that getFragment is null and that the path still ends in el_themes.php.

@@ -85,20 +85,26 @@
 
     /**
      * Builds an ACTION_VIEW intent for the theme site, carrying client ID, "el-"-prefixed channel
-     * and locale as query values; they are concatenated as is, without URL encoding.
+     * and locale as query values. Each value is percent-encoded, so the space in the locale or a
+     * reserved character such as '&' or '#' in a manifest channel cannot split or cut the query.
      */
     public static Intent createThemeIntent(Context context) {
 
         String clientID = getClientId(context);
         String channelID = "el-" + getChannel(context);
         String locale = getLocaleString();
-        String data = "http://3g.themes.example/index.php/tools/el_themes.php?clientID=" + clientID
-                + "&channelID=" + channelID + "&locale=" + locale;
-
+        // appendQueryParameter encodes both names and values, so the server decodes exactly the
+        // strings built here.
+        Uri data = Uri.parse("http://3g.themes.example/index.php/tools/el_themes.php")
+                .buildUpon()
+                .appendQueryParameter("clientID", clientID)
+                .appendQueryParameter("channelID", channelID)
+                .appendQueryParameter("locale", locale)
+                .build();
 
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(data));
+        intent.setData(data);
 
         return intent;
     }
